Requests from the Glide loader give callers no say over how large an image is loaded or how it is scaled. Both come only from the target, so a target without a view behind it can pull in a full-size picture where a small one would do. Callers need to ask for a pixel size, including a square one, and choose between filling that size with cropping, fitting inside it, or leaving the image untransformed. These options should work at any point in a chain, including after cache, error and placeholder calls. A zero dimension should leave the size unset, as zero resource ids do. Existing chains must behave as before.

GlideRequest is a thin shell around one DrawableRequestBuilder. Its chained methods cover caching, switching the animation off, and the error and placeholder images. Each of them changes the builder and returns this. None of them says anything about dimensions or scaling, so both are settled by whatever Glide works out from the target once an into method hands one over.

For an ordinary ImageView that is usually fine, because Glide measures the view and derives a crop or a fit from its scale type. It works less well for a bare Glide Target. A target built without dimensions asks for the original size, and it has no scale type from which a transformation could be derived. The caller then gets the picture more or less as it is stored, and the wrapper offers no means to ask for less.

A concrete case: a 4000 by 3000 photo goes into a target that reports no size of its own. Today the chain can set a placeholder and an error image, but the decode still aims at 4000 by 3000. At two bytes per pixel that is 24,000,000 bytes. If the caller only wants a 200 by 100 banner, it needs 40,000 bytes at the same depth. With size(200, 100) and centerCrop() on the request, Glide scales the photo to fill the banner, cuts off the overflow and delivers exactly that smaller bitmap.

The builder already has everything this needs: override for the dimensions, and centerCrop, fitCenter and dontTransform for the scaling. I only have to expose them in the shape the class already uses, which is to call the builder, ignore its return value and return this. Ignoring the return value is safe here because the builder is changed in place, and the existing methods rely on the same thing.

The return types are the awkward part. The chained methods are declared to return ILoadRequest, although the object they return is always the GlideRequest itself. If I only add new methods to GlideRequest, load(...).size(200, 100).cache(true) compiles, but load(...).cache(true).size(200, 100) does not, because the static type has already narrowed to the interface. An option that works only at the front of a chain is a trap, so I want the six existing chained methods to declare GlideRequest.

Java allows an overriding method to return a subtype, so the interface contract still holds. A caller that assigns the result to an ILoadRequest variable keeps compiling, and the compiler emits bridge methods for code that calls through the interface. The bodies of these six methods stay as they are, so what they do to the builder does not change. The one thing this could upset is a subclass of GlideRequest that overrides one of them with the old return type. I think that is unlikely, but a quick search before merging is cheap.

The obvious alternative is to add the options to ILoadRequest. That interface lives in a shared widget package, and any other implementation would have to grow the same methods or stop compiling. It would also force Glide's idea of scaling onto loaders that may have no equivalent. Keeping the options on the concrete request is the smaller step, and it does not stop anyone from promoting them to the interface later.

There is a limit that follows from this. The program installs this loader with ImageLoad.imageLoader = new GlideImageLoader(), and that static field is probably declared with the interface type. Code that goes through it then still gets an ILoadRequest and has to hold a GlideImageLoader, or cast the request, to reach the new options. I accept that for now, because the request object itself has to support the options first in any case.

For zero dimensions I follow the convention already in the class, where a resource id of 0 leaves the builder alone. Glide's override takes both sides together, so one zero is enough to skip the call. With size(0, 100) the builder receives nothing and the target's own size applies, just as if size had never been called. If an earlier call had set 200 by 100, a later size(0, 0) leaves that in force and does not reset it, which is also how a zero passed to placeholder behaves.

I test for zero and not for values above zero on purpose. Target.SIZE_ORIGINAL is a negative constant, and Glide versions that define it accept it as a dimension. A check for positive values would silently drop it, while comparing with zero lets it through. Other negative numbers also reach Glide, which rejects them with an IllegalArgumentException. I prefer that to hiding a mistake in the caller's arithmetic.

The three scaling methods all set the same thing on the builder, its transformation, so the last one called counts. I want the documentation to say so, since centerCrop() followed by fitCenter() might otherwise be read as a combination. For the 4000 by 3000 photo and a 200 by 100 request, fitCenter() picks the smaller of the two ratios, 100 / 3000, and gives roughly 133 by 100, where centerCrop() gives 200 by 100.

dontTransform() may look redundant next to not calling anything, but it is not. For an ImageView, Glide adds a crop or a fit on its own when the request has no transformation. Setting an explicit empty one is what stops that. It also explains a subtlety of size: when no scaling applies, the dimensions only steer how far the decoder samples down, so the bitmap can come out larger than asked for. I put that in the method's comment, because someone checking the bitmap's width would otherwise take it for a bug.

Caching needs no extra work. With cache(true) the class selects DiskCacheStrategy.RESULT, which stores the transformed image, and Glide's cache key includes the dimensions and the transformation. A 200 by 100 crop and a full-size load of the same picture therefore occupy separate entries and cannot be mistaken for each other. The square overload of size simply passes its value on for both sides, so it inherits the zero rule without repeating it.

Tests should pin down the chain first: cache(true).size(200, 100).centerCrop() has to compile without a cast and return the same instance throughout. With a mocked builder, size(200, 100) should lead to one override call with those values, size(64) to one with 64 twice, and size(0, 100), size(200, 0) and size(0) to none. Each scaling method should reach its counterpart on the builder exactly once. An assignment of cache(true) to an ILoadRequest variable is worth keeping there too, as a guard for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Adapts Glide to the IImageLoader interface. Each load overload starts a Glide request for one
  * kind of source and wraps its DrawableRequestBuilder in a GlideRequest. The GlideRequest methods
- * change that builder in place and return the same object for chaining. Nothing is fetched until
- * one of the into methods hands the builder a target. Only the String overload attaches a
- * listener, which logs failures together with the URL.
+ * change that builder in place and return the same object for chaining. They declare GlideRequest
+ * as their return type, so the size and scaling options, which ILoadRequest does not have, can
+ * come at any point in a chain. Nothing is fetched until one of the into methods hands the
+ * builder a target. Only the String overload attaches a listener, which logs failures together
+ * with the URL.
  */
 package cn.com.ralvazo.easymakeapp.utils.imageloader;
 
@@ -38,7 +40,7 @@
         }
 
         @Override
-        public ILoadRequest cache(boolean saveCache) {
+        public GlideRequest cache(boolean saveCache) {
             // With true, the memory cache is used and the transformed result is stored on disk.
             // With false, the memory cache is skipped and nothing is written to disk.
             builder.skipMemoryCache(!saveCache).diskCacheStrategy(saveCache ? DiskCacheStrategy.RESULT : DiskCacheStrategy.NONE);
@@ -46,13 +48,13 @@
         }
 
         @Override
-        public ILoadRequest doneAnimate() {
+        public GlideRequest doneAnimate() {
             builder.dontAnimate();
             return this;
         }
 
         @Override
-        public ILoadRequest error(int errorId) {
+        public GlideRequest error(int errorId) {
             // Zero is taken to mean no resource and leaves the builder's error setting unchanged.
             // The Drawable overload does the same for null.
             if (errorId != 0)
@@ -61,7 +63,7 @@
         }
 
         @Override
-        public ILoadRequest error(Drawable errorDrawable) {
+        public GlideRequest error(Drawable errorDrawable) {
             if (errorDrawable != null)
                 builder.error(errorDrawable);
             return this;
@@ -80,7 +82,7 @@
         }
 
         @Override
-        public ILoadRequest placeholder(int errorId) {
+        public GlideRequest placeholder(int errorId) {
             // As in error, zero leaves the placeholder unset, and the Drawable overload skips
             // null.
             if (errorId != 0)
@@ -89,9 +91,73 @@
         }
 
         @Override
-        public ILoadRequest placeholder(Drawable errorDrawable) {
+        public GlideRequest placeholder(Drawable errorDrawable) {
             if (errorDrawable != null)
                 builder.placeholder(errorDrawable);
+            return this;
+        }
+
+        /**
+         * Asks for the image at the given size instead of the size that the target reports. When
+         * no scaling applies, the loaded image can still be larger, since the size then only
+         * decides how far Glide samples down while decoding.
+         *
+         * @param width  wanted width in pixels, or zero to leave the size setting unchanged
+         * @param height wanted height in pixels, or zero to leave the size setting unchanged
+         * @return this request
+         */
+        public GlideRequest size(int width, int height) {
+            // Glide takes both sides together, so one zero is enough to skip the call. Other
+            // values go to Glide as they are, which keeps Target.SIZE_ORIGINAL usable here.
+            if (width != 0 && height != 0)
+                builder.override(width, height);
+            return this;
+        }
+
+        /**
+         * Asks for the image at a square size.
+         *
+         * @param side wanted width and height in pixels, or zero to leave the size setting unchanged
+         * @return this request
+         */
+        public GlideRequest size(int side) {
+            return size(side, side);
+        }
+
+        /**
+         * Scales the image to fill the requested size and cuts off what sticks out, whatever the
+         * scale type of the target view is. Of centerCrop, fitCenter and dontTransform, the one
+         * called last counts.
+         *
+         * @return this request
+         */
+        public GlideRequest centerCrop() {
+            builder.centerCrop();
+            return this;
+        }
+
+        /**
+         * Scales the image to fit inside the requested size without cutting anything off, so one
+         * side can come out shorter than requested. Replaces an earlier centerCrop or
+         * dontTransform.
+         *
+         * @return this request
+         */
+        public GlideRequest fitCenter() {
+            builder.fitCenter();
+            return this;
+        }
+
+        /**
+         * Leaves the decoded image as it is, with no cropping or fitting. Replaces an earlier
+         * centerCrop or fitCenter.
+         *
+         * @return this request
+         */
+        public GlideRequest dontTransform() {
+            // Not the same as setting nothing: without this, Glide derives a crop or a fit from
+            // the scale type of an ImageView.
+            builder.dontTransform();
             return this;
         }
     }
